When the profile page cannot refresh, the user is never told. A network error, a response that cannot be read, or a result code other than success all leave the page as it was, with no message. The only way to try again is to leave the tab and come back. A response with no body can even crash the page instead of failing quietly. A failed refresh should show one short message, however many of its requests failed. The user should then be able to tap the profile header to try again, without switching tabs.

Today getUserInfo builds a signed request for the user info and, when a token exists, sends a second, unsigned request for the level. Both go out through HttpManager.getHttpRequest with anonymous MyStringCallback instances. Both onError bodies are empty. Both onResponse bodies wrap their work in a try that catches JSONException and does nothing with it. In the user-info callback, a result code other than "0000" also falls through without any effect. So every kind of failure ends the same way: the coin count, ID, nickname, avatar and level icon keep whatever they showed before, and nothing tells the user that the data may be stale.

The only trigger for a refresh is setUserVisibleHint(true). In practice a user who hits a failure has to switch to another tab and back to get a second attempt, and even then gets no sign of whether it worked.

There is also a case that is worse than silent. If JSONUtils.jsonString2Bean returns null for an empty or literal-null body, which it probably does for fastjson-style parsing, the user-info callback calls getResultCode on null. The level callback calls getResult on null in the same way. That NullPointerException is not a JSONException, so it escapes the try. A "0000" response with no result object reaches setUserInfoBeanWithoutToken and then getCoin on a null result. So a malformed but parseable response can take the page down instead of being treated as a failed refresh.

What I want is a notion of one refresh with a single outcome. getUserInfo starts a refresh and clears two flags: refreshFailed, and failureShown, which records whether this refresh has already shown its message. Every failure path in either request funnels into one method, onRefreshFailed. It always sets refreshFailed. It shows a Toast with a fixed message only if no message has been shown yet for this refresh and the fragment is added with an activity. If both requests fail, the user sees one message rather than two stacked toasts.

For retrying, the obvious target is headerLl. It is already bound, it holds the avatar, nickname and ID, and it is the part of the page a user would tap when it looks wrong. I attach the fragment as its click listener right after ButterKnife.bind. Doing it in code avoids touching the numeric id list in the @OnClick annotation, and routing it through the existing onClick switch keeps all click handling in one place. The new case for R.id.header_ll calls getUserInfo only while refreshFailed is true, so a tap on a healthy header does nothing, as it does today. I considered making every header tap refresh. That would fire a signed request on casual taps and would change what the header means today, so I limit retry to the failed state.

I do not want to leave the two long anonymous callbacks inside getUserInfo, each with its own try and its own failure handling. I split the work into smaller pieces. getUserInfo now only resets the flags, calls requestUserInfo, and keeps its existing guard on the user bean and token before calling requestLevel. requestUserInfo holds the unchanged parameter building and signing, plus its callback. showUserInfo does the UserInfoManager update and the view binding. requestLevel holds the unchanged URL with the token in the query string, plus its callback. showLevel saves the level data to SharedPrefUtils and picks the icon.

With that split, each callback reads as parse, classify, then show or fail. The parse step alone sits inside the try, so a JSONException means a failed refresh rather than a silently dropped one. The signing inputs, the URLs, the appId and key placeholders, and the query string stay exactly as they are, because the server depends on them.

Classifying the user-info response is stricter than before. A null bean, a result code other than "0000", or a null getResult all count as failure. When the response passes, the views are still bound only while MineFragment.this.isAdded() holds, as today, and UserInfoManager is updated only in that same case, before the views. So the ordering described in the existing comments survives.

For the level response, a null bean is a failure. A bean whose getResult is null stays what the current comment describes: the saved data and the icon are left unchanged. I do not treat that as a failure, because a user with no level data yet is plausibly a normal server answer, not an error. The main comment on getUserInfo also has to be rewritten to describe the failure behaviour. I keep its precondition that a user bean must exist for the user-info request.

showLevel keeps the existing order: the four SharedPrefUtils setters run first, then the levelIv and isAdded check, then the rank switch with the Glide fallback for unknown ranks. The comment saying the data is saved even when the page is gone therefore stays true. The switch moves into a method that returns early when levelIv is null or the fragment is not added, instead of hanging a switch off a braceless if. The behaviour is the same, only easier to read.

Some examples. Suppose the device is offline when the tab becomes visible. Today both onError bodies run and nothing happens on screen. With the new behaviour, the first onError calls onRefreshFailed, which sets refreshFailed and shows the message once. The second onError sets refreshFailed again, but failureShown is already true, so no second toast appears. Tapping the header then calls getUserInfo, which clears both flags and sends both requests again.

Now take a body of {"resultCode":"1001"}. Today the "0000" check fails and the callback exits quietly. With the new behaviour, the same response is classified as a failure and shows the message. A body of {"resultCode":"0000"} with no result object currently throws from setUserInfoBeanWithoutToken or getCoin. With the new behaviour it takes the failure path instead.

There are some edge cases. A failure that arrives while the fragment is not added still sets refreshFailed but shows nothing, because there is no activity to host the toast. The next visibility change or header tap recovers from that. If the user taps retry while one request of the earlier refresh is still pending, that late callback can still report into the new refresh and use up its single message. That is harmless, because the message is about the data on screen either way. Callers outside the fragment are unaffected: HomeActivity only constructs the fragment, and getUserInfo keeps its public signature.

A test should pin down four things. An error from both requests yields exactly one toast and makes a header tap issue a new pair of requests. A header tap with no prior failure sends nothing. A non-"0000" code and a null body both count as failures without crashing. A level response with a null result changes neither the icon nor the stored level values and shows no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +95,23 @@
     @BindView(R.id.mine_invite_ll)
     LinearLayout mineInviteLl;
 
+    // Shown once per refresh when either request fails.
+    private static final String REFRESH_FAILED_MESSAGE = "信息加载失败，点击头部重试";
+
+    // Set when the last refresh hit a network error, an unreadable response or an unsuccessful
+    // result; while it is set, tapping the header starts a new refresh.
+    private boolean refreshFailed;
+    // Set once the failure message has been shown for the current refresh, so a refresh whose
+    // two requests both fail shows one message rather than two.
+    private boolean failureShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mine, container, false);
         ButterKnife.bind(this, view);
+        // The header is where a failed refresh is retried, so its taps come to onClick as well.
+        headerLl.setOnClickListener(this);
         return view;
     }
 
@@ -116,6 +129,12 @@
             2131296617, 2131296608, 2131296607, 2131296631})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.header_ll:
+                // Only a failed refresh can be retried from the header.
+                if (refreshFailed) {
+                    getUserInfo();
+                }
+                break;
             case R.id.more_iv:
                 startActivity(new Intent(getActivity(), MoreSettingActivity.class));
                 break;
@@ -175,10 +194,26 @@
     }
 
     /**
-     * Precondition: UserInfoManager must hold a user bean, since the first request reads its id
-     * and token without a null check; only the level request tests for null.
+     * Starts a refresh of the profile and the level. A network error, an unreadable response or
+     * an unsuccessful result in either request shows one message for the refresh and lets a tap
+     * on the header start it again.
+     *
+     * Precondition: UserInfoManager must hold a user bean, since the user-info request reads its
+     * id and token without a null check; only the level request tests for null.
      */
     public void getUserInfo() {
+        refreshFailed = false;
+        failureShown = false;
+        requestUserInfo();
+
+        // The level request is sent right after the first one without waiting for it, so the two
+        // responses can arrive in either order.
+        if (UserInfoManager.getInstance().getUserInfoBean() != null && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApiToken())) {
+            requestLevel();
+        }
+    }
+
+    private void requestUserInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserInfoManager.getInstance().getUserInfoBean().getId());
 
@@ -207,98 +242,132 @@
         HttpManager.getHttpRequest(userinfourl, paramMap, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                UserInfoRsp userInfoRespone;
                 try {
-                    UserInfoRsp userInfoRespone = JSONUtils.jsonString2Bean(response, UserInfoRsp.class);
-                    // Result code "0000" marks success, and the views change only while the
-                    // fragment is still added.
-                    if ("0000".equals(userInfoRespone.getResultCode()) && MineFragment.this.isAdded()) {
-                        // The returned user bean is stored in UserInfoManager before the views
-                        // show it.
-                        UserInfoManager.getInstance().setUserInfoBeanWithoutToken(userInfoRespone.getResult());
-
-                        // The coin count gets the suffix 个, so 120 coins shows as "120个".
-                        coinTv.setText(userInfoRespone.getResult().getCoin() + "个");
-                        idTv.setText("ID:" + userInfoRespone.getResult().getId());
-                        nicknameTv.setText(userInfoRespone.getResult().getNickname());
-                        // The text SERVER_URL + "/storage/http" is replaced by "http", so a server
-                        // path that wraps an absolute http or https address loads that address
-                        // directly; other avatar paths pass unchanged.
-                        Glide.with(getActivity()).load(userInfoRespone.getResult().getAvatar().replace(ServerConstant.SERVER_URL + "/storage/http", "http")).into(avatarIv);
-
-                    }
-
+                    userInfoRespone = JSONUtils.jsonString2Bean(response, UserInfoRsp.class);
                 } catch (JSONException e) {
-
+                    onRefreshFailed();
+                    return;
+                }
+                // Result code "0000" marks success; an empty body, any other code or a missing
+                // result counts as a failed refresh.
+                if (userInfoRespone == null || !"0000".equals(userInfoRespone.getResultCode()) || userInfoRespone.getResult() == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                // The views change only while the fragment is still added.
+                if (MineFragment.this.isAdded()) {
+                    showUserInfo(userInfoRespone);
                 }
             }
         });
-
-        // The level request is sent right after the first one without waiting for it, so the two
-        // responses can arrive in either order.
-        if (UserInfoManager.getInstance().getUserInfoBean() != null && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApiToken())) {
-            // The token goes in the query string with "Bearer " removed, and this request is not
-            // signed.
-            String url = ServerConstant.SERVER_ZHUANPAN_URL + "/v1/usg/level/" + UserInfoManager.getInstance().getUserInfoBean().getId() + "?apiToken=" + UserInfoManager.getInstance().getUserInfoBean().getApiToken().replace("Bearer ", "");
-            HttpManager.getHttpRequest(url, null, new MyStringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        levelRsp levelResponse = JSONUtils.jsonString2Bean(response, levelRsp.class);
-                        // A missing result leaves both the saved level data and the icon
-                        // unchanged.
-                        if (levelResponse.getResult() != null) {
-                            levelRsp.ResultBean resultBean = levelResponse.getResult();
-                            // The level data is stored before levelIv and the fragment's activity
-                            // are checked, so it is saved even when the page is gone.
-                            SharedPrefUtils.getInstance().setsNeedPhint(resultBean.getNeedPoints());
-                            SharedPrefUtils.getInstance().setPhint(resultBean.getPoints());
-
-                            SharedPrefUtils.getInstance().setsLevelicon(resultBean.getLevelIcon());
-                            SharedPrefUtils.getInstance().setsLevelName(resultBean.getLevelName());
-                            if (levelIv != null && isAdded())
-                                switch (resultBean.getLevelRank()) {
-                                    case 0:
-                                        levelIv.setImageResource(R.mipmap.lv1_ic);
-                                        break;
-
-                                    case 1:
-                                        levelIv.setImageResource(R.mipmap.lv2_ic);
-                                        break;
-
-                                    case 2:
-                                        levelIv.setImageResource(R.mipmap.lv3_ic);
-                                        break;
-
-                                    case 3:
-                                        levelIv.setImageResource(R.mipmap.lv4_ic);
-                                        break;
-
-                                    case 4:
-                                        levelIv.setImageResource(R.mipmap.lv_5);
-                                        break;
-
-                                    default:
-                                        if (!TextUtils.isEmpty(resultBean.getLevelIcon()))
-                                            Glide.with(getActivity()).load(resultBean.getLevelIcon()).into(levelIv);
-                                        break;
-                                }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
-        }
+    }
+
+    private void showUserInfo(UserInfoRsp userInfoRespone) {
+        // The returned user bean is stored in UserInfoManager before the views show it.
+        UserInfoManager.getInstance().setUserInfoBeanWithoutToken(userInfoRespone.getResult());
+
+        // The coin count gets the suffix 个, so 120 coins shows as "120个".
+        coinTv.setText(userInfoRespone.getResult().getCoin() + "个");
+        idTv.setText("ID:" + userInfoRespone.getResult().getId());
+        nicknameTv.setText(userInfoRespone.getResult().getNickname());
+        // The text SERVER_URL + "/storage/http" is replaced by "http", so a server path that wraps
+        // an absolute http or https address loads that address directly; other avatar paths pass
+        // unchanged.
+        Glide.with(getActivity()).load(userInfoRespone.getResult().getAvatar().replace(ServerConstant.SERVER_URL + "/storage/http", "http")).into(avatarIv);
+    }
+
+    /**
+     * Requests the level data. The caller checks first that a user bean with a non-empty API
+     * token exists.
+     */
+    private void requestLevel() {
+        // The token goes in the query string with "Bearer " removed, and this request is not
+        // signed.
+        String url = ServerConstant.SERVER_ZHUANPAN_URL + "/v1/usg/level/" + UserInfoManager.getInstance().getUserInfoBean().getId() + "?apiToken=" + UserInfoManager.getInstance().getUserInfoBean().getApiToken().replace("Bearer ", "");
+        HttpManager.getHttpRequest(url, null, new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onRefreshFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                levelRsp levelResponse;
+                try {
+                    levelResponse = JSONUtils.jsonString2Bean(response, levelRsp.class);
+                } catch (JSONException e) {
+                    onRefreshFailed();
+                    return;
+                }
+                if (levelResponse == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                // A missing result leaves both the saved level data and the icon unchanged, and
+                // does not count as a failed refresh.
+                if (levelResponse.getResult() != null) {
+                    showLevel(levelResponse.getResult());
+                }
+            }
+        });
+    }
+
+    private void showLevel(levelRsp.ResultBean resultBean) {
+        // The level data is stored before levelIv and the fragment's activity are checked, so it
+        // is saved even when the page is gone.
+        SharedPrefUtils.getInstance().setsNeedPhint(resultBean.getNeedPoints());
+        SharedPrefUtils.getInstance().setPhint(resultBean.getPoints());
+
+        SharedPrefUtils.getInstance().setsLevelicon(resultBean.getLevelIcon());
+        SharedPrefUtils.getInstance().setsLevelName(resultBean.getLevelName());
+        if (levelIv == null || !isAdded()) {
+            return;
+        }
+        switch (resultBean.getLevelRank()) {
+            case 0:
+                levelIv.setImageResource(R.mipmap.lv1_ic);
+                break;
+
+            case 1:
+                levelIv.setImageResource(R.mipmap.lv2_ic);
+                break;
+
+            case 2:
+                levelIv.setImageResource(R.mipmap.lv3_ic);
+                break;
+
+            case 3:
+                levelIv.setImageResource(R.mipmap.lv4_ic);
+                break;
+
+            case 4:
+                levelIv.setImageResource(R.mipmap.lv_5);
+                break;
+
+            default:
+                if (!TextUtils.isEmpty(resultBean.getLevelIcon()))
+                    Glide.with(getActivity()).load(resultBean.getLevelIcon()).into(levelIv);
+                break;
+        }
+    }
+
+    /**
+     * Marks the current refresh as failed so the header can retry it, and shows the failure
+     * message once per refresh while the fragment is added.
+     */
+    private void onRefreshFailed() {
+        refreshFailed = true;
+        if (failureShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
